The header row of the private feed grid always shows one built-in text, so a screen that hosts the grid cannot put a different message there when its situation calls for one. Let the hosting screen choose the header's string resource, also while the grid is already displayed, and let it go back to the standard text. Screens that choose nothing must keep today's header.

The header text is settled at the moment of binding: onBindHeaderViewHolder casts the holder to PrivateFeedHeaderViewHolder and calls bind with R.string.k8m written straight into the call. Nothing the owner of the adapter does can influence that argument. The holder itself is not the obstacle, since bind already accepts a string resource id. What is missing is a piece of state in the adapter that the bind call can read, and a way for the owner to set it.

I keep the chosen resource id in a field that starts as R.string.k8m and add a public setter for it. A constructor parameter is the other obvious route, but PrivateFeedModule builds the adapter with exactly three arguments, so that would force a change there. It would also fix the text at injection time, before the screen knows what it wants to say. The constructor signature therefore stays as it is, and the module's call still compiles and yields the same header.

Storing the id is not enough when the header is already on screen, because RecyclerView has no reason to bind that row again. The setter therefore ends with notifyItemChanged for position 0. That the header occupies position 0 is an inference from its being a header row; it is probably right for the parent adapter, but should be confirmed. If the item count is zero there is no row to refresh, so I skip the notification, and the next bind picks up the stored id anyway. Setting the text that is already in use returns early, which avoids a needless rebind and the change animation that may come with it. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method comment says so.

To go back to the standard text, the owner passes 0, which is never a valid resource id. This way the screen does not need to know which resource the adapter uses by default. With no call at all, bind receives R.string.k8m both today and afterwards. If the screen picks some other string resource, today's code has no place for it and still binds R.string.k8m, whereas the new code binds the chosen id. A following call with 0 makes the next bind receive R.string.k8m again. The class comment speaks of a fixed text, which stops being true, so it has to say that the text can be replaced.

A test should pin down the default first: an untouched adapter binds R.string.k8m. It should then register an adapter data observer on a non-empty adapter and check that a new id reports one change at position 0, that repeating the same id reports nothing, and that 0 restores the default. An empty adapter should report nothing, yet still bind the chosen id once its header appears.

@@ -1,5 +1,6 @@
 /*
- * Feed adapter for the private video grid. It adds a header row with a fixed text and maps feed
+ * Feed adapter for the private video grid. It adds a header row, whose standard text the hosting
+ * screen can replace through setPrivateHeaderText, and maps feed
  * type 3 to the view type whose factory PrivateFeedModule contributes. All other feed types, and
  * all paging and data handling, stay with FeedAdapter3.
  */
@@ -24,6 +25,12 @@
 import javax.inject.Provider;
 
 public class PrivateFeedAdapter extends FeedAdapter3 {
+
+    private static final int HEADER_POSITION = 0;
+    private static final int DEFAULT_HEADER_TEXT = R.string.k8m;
+
+    // String resource shown in the header row, read each time the header is bound.
+    private int headerTextRes = DEFAULT_HEADER_TEXT;
 
     public PrivateFeedAdapter(Map<Integer, Provider<ViewHolderFactory>> viewHoldersProvider, Lazy<IPreloadService> preloadService, FeedDataManager feedDataManager) {
         super(viewHoldersProvider, preloadService, feedDataManager);
@@ -53,7 +60,25 @@
         super.onBindHeaderViewHolder(holder, position);
         // The cast depends on createHeaderViewHolder below always returning this type.
         PrivateFeedHeaderViewHolder privateFeedHeaderViewHolder = (PrivateFeedHeaderViewHolder) holder;
-        privateFeedHeaderViewHolder.bind(R.string.k8m);
+        privateFeedHeaderViewHolder.bind(headerTextRes);
+    }
+
+    /**
+     * Sets the text of the header row. A header that is already displayed is bound again, so call
+     * this on the main thread and not while the list is computing its layout.
+     *
+     * @param textRes string resource to show, or 0 to go back to the standard text
+     */
+    public void setPrivateHeaderText(int textRes) {
+        int newTextRes = textRes == 0 ? DEFAULT_HEADER_TEXT : textRes;
+        if (newTextRes == headerTextRes) {
+            return;
+        }
+        headerTextRes = newTextRes;
+        // Without any rows there is nothing to refresh; the next bind reads the new value.
+        if (getItemCount() > 0) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
